The top-users popup is meant to show ten users: the daily ranking first, padded from the accrued global ranking when the daily one is short. Today the padding is not capped. Seven daily rows bring in up to ten global rows, for up to seventeen. Nothing stops a user who appears in both rankings from showing twice. Daily and global ranks are also mixed into one sort. If the daily read is cancelled, the popup stays empty. The popup should list at most ten distinct users, with daily users first, then global users in rank order. It should fall back to the global ranking when the daily read fails.

The popup builds one `rankings` list that both loaders write into and the adapter reads from. `loadDailyRanking` asks for the first ten children of ranking/daily ordered by rank. It walks the returned HashMap and adds one `RankingInfo` per uid, tagged with the settings country. If that leaves fewer than ten rows it calls `loadGlobalRanking`. Otherwise it sorts and refreshes. `loadGlobalRanking` reads up to ten more rows from ranking/accrue/GLOBAL and appends every one of them. It then sorts the whole list with `rankingComparator` and refreshes.

Three things follow from that. The global load never looks at how many rows are already there, so the "padding" adds a whole second page. The field comment says outright that there is no check for a uid already present. A user who is in the daily top list will very often also be in the accrued top list, and such a user gets two rows. The final sort puts everything in one rank order. Daily rank 1 and global rank 1 come out next to each other even though the numbers come from different rankings, and the daily users are no longer grouped at the top.

Take a concrete case. Daily returns seven users, a to g, with ranks 1 to 7. Global returns ten users with ranks 1 to 10, where a has global rank 1, b has global rank 2, and h to o hold ranks 3 to 10. Today the list ends with seventeen rows. a and b each appear twice, and the order alternates between daily and global entries of equal rank. I want the same input to give a to g in daily order, followed by h, i and j. That is ten rows, each user once.

There is also the failure path. The daily `onCancelled` is empty, so if the daily read is refused or fails, nothing is added and the global fallback is never tried. The popup then shows an empty sheet with only the OK button. The global ranking exists exactly to fill gaps, so a failed daily read is the most obvious gap to fill.

I will name the target size once as a constant, `MAX_ROWS`, set to ten. I will use it for both `limitToFirst` calls and for the cap. The literal 10 currently appears in two queries and one size check. Tying the query limit and the cap together keeps them from drifting apart. The query limit stays at ten, so nothing changes in what is asked of the server.

Both loaders repeat the same parsing block, with the only difference that the daily one sets a country. The global load now has to parse into a separate list before merging. So I will pull the parsing into one private helper that returns a fresh list. It takes the country and sets it only when it is not null, and the global path passes null. The helper keeps the existing error behaviour exactly. An empty node gives a null value, so `keySet` throws and the catch returns whatever was parsed so far, which is nothing. A rank that is not a Long throws a ClassCastException mid-loop, which ends the walk but keeps the earlier rows. If the settings country is ever null, the daily rows now skip `setCountry(null)` instead of calling it. That is probably the same as the default value of the field.

For the daily side, I sort the parsed rows by rank before adding them to `rankings`, and then notify the adapter right away. That puts the daily users on screen at once, while the global read is still in flight. It also means the adapter's backing list is never changed without a notification. Today, rows are added and then the global request starts without any refresh in between. `ListView` probably objects if it lays out while its adapter's count has silently changed. The daily `onCancelled` now calls `loadGlobalRanking`, so a failed daily read still produces a list.

For the global side, I parse into its own list and sort that list by rank. Then I walk it in order, stopping once `rankings` holds `MAX_ROWS` rows and skipping any uid that is already listed. A small `containsUid` helper scans `rankings` with `TextUtils.equals`. `TextUtils` is already imported, and uids are the map keys, which are strings. The list is at most ten long, so a linear scan is plenty. Global rows are appended after the daily rows and never sorted into them, which keeps the grouping the task asks for. The global `onCancelled` can stay empty, because the daily rows were already shown and notified before the global request began.

I considered de-duplicating the merged list after one combined sort, keeping the lower-ranked copy. That would still interleave the two rankings. It would also make the user's daily placement depend on an unrelated global number. I also considered using a Set of uids alongside the list. But the list is the adapter's data and is tiny, so a second structure to keep in sync costs more than it saves.

The case of ten or more daily rows needs care. Daily can return at most ten because of `limitToFirst`, so a full daily page still skips the global read. The rows are sorted and shown exactly as before, just with the sort happening before they enter `rankings` instead of after. For example, daily ranks 3, 1, 2, ... across ten users give the same ten rows in the same order as today.

Other edge cases. If daily returns nothing and global returns ten rows, the popup shows those ten in rank order, as today. If daily returns nine rows and all ten global users are among those nine or include them, the loop skips the listed ones and adds only the first unlisted global user. If global itself returns nothing, the daily rows remain on screen because they were already notified. Before, the final refresh in the global callback was what made them visible, so an empty global read still showed them and nothing is lost there. If both reads are cancelled, the list stays empty, which is the best available outcome.

The comparator is unchanged. It is still used for each part separately and still orders ascending by rank. The adapter, the row binding and the click handling do not change. The comments that describe the merge need to be brought in line: the file header, the `rankings` field comment, the javadoc of both loaders, and the inline comment about seven daily rows producing up to seventeen. That last example will now be false and has to go.

A test should pin down the row count and uniqueness. Snapshots with seven daily users and ten global users, two of them shared, should yield exactly ten rows. Each uid should appear once, the first seven rows should be the daily users in rank order, and the last three should be the first unlisted global users in rank order. A second case should cancel the daily read and check that the global rows still appear. A third should feed ten daily rows and confirm that no global request is made and the order matches the plain rank sort. The existing Robolectric setup that builds the activity will keep working, since `onCreate` still wires the adapter and starts the daily load in the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup list of top-ranked users, drawn from the daily ranking and, when that yields fewer
- * than ten rows, padded with the accrued GLOBAL ranking. onCreate slides the sheet up, attaches
+ * Shows a popup list of up to ten top-ranked users, drawn from the daily ranking and, when that
+ * yields fewer than ten rows or the daily read is cancelled, padded with the accrued GLOBAL ranking
+ * up to ten rows in all, skipping users already listed. onCreate slides the sheet up, attaches
  * RankingAdapter to the shared rankings list and starts loadDailyRanking, which may chain into
- * loadGlobalRanking. Whichever loader runs last sorts the list by rank and refreshes the adapter.
+ * loadGlobalRanking. Daily rows come first in rank order, followed by global rows in rank order.
  * Each row shows the user's name and image through ProfileViewBinder and opens ProfileInfoActivity
  * on tap. The background, the OK button and back all close the popup with a slide-down animation
  * before it finishes.
@@ -57,10 +58,15 @@
 
     private ListView listView;
 
+    /**
+     * Most rows the popup lists; daily rows come first and global rows fill the rest.
+     */
+    private static final int MAX_ROWS = 10;
+
     private RankingAdapter adapter;
     /**
      * Single list shared by both loaders and the adapter; daily rows are added first and global
-     * rows appended after them, with no check for a uid already present.
+     * rows appended after them, skipping any uid already present, until MAX_ROWS rows are listed.
      */
     private ArrayList<RankingInfo> rankings = new ArrayList<>();
 
@@ -118,86 +124,61 @@
     }
 
     /**
-     * Reads the ten lowest rank values under ranking/daily. The snapshot value is a map from uid
-     * to a child map, and each child's rank becomes a RankingInfo tagged with the country from
-     * settings.
+     * Reads the MAX_ROWS lowest rank values under ranking/daily. Each row becomes a RankingInfo
+     * tagged with the country from settings; the rows are sorted by rank and shown at once.
      */
     private void loadDailyRanking() {
         final String country = PlupConfig.PlupPreferences.getSettingCountry(getActivity());
         final Firebase firebaseRef = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("ranking").child("daily");
-        firebaseRef.orderByChild("rank").limitToFirst(10).addListenerForSingleValueEvent(new ValueEventListener() {
+        firebaseRef.orderByChild("rank").limitToFirst(MAX_ROWS).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                try {
-                    // An empty node gives a null value, so keySet throws and is caught with no
-                    // rows added. A rank that is not a Long throws a ClassCastException, which
-                    // ends the loop but keeps the rows already added.
-                    HashMap<String, Object> items = (HashMap<String, Object>) dataSnapshot.getValue();
-                    Set keySet = items.keySet();
-                    Iterator iter = keySet.iterator();
-                    if (iter != null) {
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            HashMap<String, Object> item = (HashMap<String, Object>) items.get(key);
-                            final RankingInfo info = new RankingInfo();
-                            info.setUid(key);
-                            info.setRanking((Long) item.get("rank"));
-                            info.setCountry(country);
-                            rankings.add(info);
-                        }
-                    }
-                }catch (Exception e){}
-
-                // Fewer than ten daily rows hands off to the global ranking, which then sorts and
-                // refreshes instead; for example, 7 daily rows lead to up to 10 global rows being
-                // appended, for up to 17 rows in all.
-                if ( rankings.size() < 10 ) {
+                // HashMap iteration order is not rank order, so the daily rows are sorted before
+                // any global rows are appended behind them.
+                ArrayList<RankingInfo> daily = parseRankings(dataSnapshot, country);
+                Collections.sort(daily, rankingComparator);
+                rankings.addAll(daily);
+                adapter.notifyDataSetChanged();
+
+                // Fewer than MAX_ROWS daily rows hands off to the global ranking, which fills the
+                // list up to MAX_ROWS rows; for example, 7 daily rows leave room for 3 global rows.
+                if ( rankings.size() < MAX_ROWS ) {
                     loadGlobalRanking();
-                } else {
-                    // HashMap iteration order is not rank order, so the rows are sorted before
-                    // display.
-                    Collections.sort(rankings, rankingComparator);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
-            // On a cancelled read nothing is added and the global fallback is not tried, so the
-            // list stays empty.
+            // A cancelled read adds nothing but still tries the global ranking, so the popup is
+            // not left empty.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                loadGlobalRanking();
             }
         });
     }
 
     /**
      * Parses the same way as the daily load but from ranking/accrue/GLOBAL and without setting a
-     * country. It runs only as the daily fallback, and its data callback ends by sorting and
-     * refreshing even when parsing failed.
+     * country. It runs only as the daily fallback; its rows are sorted by rank among themselves
+     * and appended behind the daily rows, skipping uids already listed, until MAX_ROWS rows are
+     * shown. The data callback refreshes even when parsing failed.
      */
     private void loadGlobalRanking() {
         final Firebase firebaseRef = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("ranking").child("accrue").child("GLOBAL");
-        firebaseRef.orderByChild("rank").limitToFirst(10).addListenerForSingleValueEvent(new ValueEventListener() {
+        firebaseRef.orderByChild("rank").limitToFirst(MAX_ROWS).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                try {
-                    HashMap<String, Object> items = (HashMap<String, Object>) dataSnapshot.getValue();
-                    Set keySet = items.keySet();
-                    Iterator iter = keySet.iterator();
-                    if (iter != null) {
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            HashMap<String, Object> item = (HashMap<String, Object>) items.get(key);
-                            final RankingInfo info = new RankingInfo();
-                            info.setUid(key);
-                            info.setRanking((Long) item.get("rank"));
-                            rankings.add(info);
-                        }
+                ArrayList<RankingInfo> global = parseRankings(dataSnapshot, null);
+                Collections.sort(global, rankingComparator);
+                for (RankingInfo info : global) {
+                    if (rankings.size() >= MAX_ROWS) {
+                        break;
                     }
-                }catch (Exception e){}
-
-                Collections.sort(rankings, rankingComparator);
+                    if (!containsUid(info.getUid())) {
+                        rankings.add(info);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -205,6 +186,47 @@
             public void onCancelled(FirebaseError firebaseError) {
             }
         });
+    }
+
+    /**
+     * Turns a ranking snapshot, a map from uid to a child map, into rows. An empty node gives a
+     * null value, so keySet throws and is caught with no rows returned. A rank that is not a Long
+     * throws a ClassCastException, which ends the loop but keeps the rows already parsed. The
+     * country is set only when it is not null.
+     */
+    private ArrayList<RankingInfo> parseRankings(DataSnapshot dataSnapshot, String country) {
+        ArrayList<RankingInfo> parsed = new ArrayList<>();
+        try {
+            HashMap<String, Object> items = (HashMap<String, Object>) dataSnapshot.getValue();
+            Set keySet = items.keySet();
+            Iterator iter = keySet.iterator();
+            if (iter != null) {
+                while (iter.hasNext()) {
+                    String key = (String) iter.next();
+                    HashMap<String, Object> item = (HashMap<String, Object>) items.get(key);
+                    final RankingInfo info = new RankingInfo();
+                    info.setUid(key);
+                    info.setRanking((Long) item.get("rank"));
+                    if (country != null) {
+                        info.setCountry(country);
+                    }
+                    parsed.add(info);
+                }
+            }
+        }catch (Exception e){}
+        return parsed;
+    }
+
+    /**
+     * Whether a row for this uid is already listed.
+     */
+    private boolean containsUid(String uid) {
+        for (RankingInfo info : rankings) {
+            if (TextUtils.equals(info.getUid(), uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
